The limit date of a JclInfo can only be given and read as a bare long. Nothing beside it says that it counts seconds, while Java dates count milliseconds. Callers must convert by hand, and a forgotten or doubled factor of 1000 gives a wrong date without any error.

Let callers create the object from a java.util.Date and read the limit back as one. Fractions of a second should round down, so the limit never moves later than asked, and very large values must not wrap around. A null Date may fail with NullPointerException. The existing long-based constructor and getter must keep working unchanged. State the unit in the comments.

The limit date enters the class as a primitive long and goes straight into arglist, where it is boxed to Long. On the way out, getLimitDate casts the reply to Long and returns it. Neither end mentions a unit. The comment in the constructor explains the order of the arguments and the boxing, but a reader who wants to know whether to pass seconds or milliseconds gets no help from it.

The unit can be worked out from use. CooperationManager multiplies the result of getLimitDate by 1000L, which only makes sense if the value is in seconds. The constructor presumably takes the same unit, since the getter is there to read that value back; the service behind createExpClass has the final word, and that is worth confirming once against a real reply. The need is therefore twofold: state the unit, and offer a way in and out where the caller never has to think about it.

A concrete case shows the trap. Someone holding a Date of 1700000000999 milliseconds and passing getTime() to the present constructor hands over 1700000000999 as if it were seconds. Multiplied by 1000 on the way back, that lands tens of thousands of years in the future, and nothing complains because every long is acceptable. With a constructor that takes the Date itself, the value placed in arglist becomes 1700000000, and reading it back as a Date gives 1700000000000 milliseconds.

I prefer an overload of the constructor to changing the meaning of the existing parameter. CooperationManager builds an instance with 0L, null, 0 and null, and that call must resolve exactly as it does today. A long literal cannot convert to Date, so the two four-argument constructors never compete for it. The two-argument String constructor has a different arity and is unaffected as well. The new constructor delegates to the long one through this(...), so the argument order, the array conversion and the codes 103300 and 113300 remain in a single place.

Reading back needs its own name, because Java cannot overload on return type alone. I add getLimitDateAsDate and build it on getLimitDate instead of issuing a separate createExpMethod call. That way it uses the same method name and codes as the plain getter, declares the same exceptions, and treats a null or non-Long reply exactly as the existing comment describes. Changing getLimitDate to return a Date would be tidier in isolation, but it would break the caller that does arithmetic on the long.

Rounding deserves a deliberate choice. A Date carries milliseconds and the stored value does not, so something is lost. For a limit, rounding down is the safe direction: the stored moment is never later than the one requested. Plain division does that for positive values, and 1500 milliseconds becomes 1 second. For negative values it truncates towards zero, so -1500 would become -1, which is later than asked. The helper compares the truncated seconds, converted back, with the original milliseconds and steps down once when they are too late, giving -2. Dates before 1970 are unlikely here, but the rule is simpler to state when it has no exception. Math.floorDiv would express this directly, but it is missing on older Android releases, so I avoid relying on it.

Overflow matters in the other direction. A service could plausibly use a huge number for a limit that never arrives. Multiplying Long.MAX_VALUE by 1000 wraps round to -1000, a moment just before 1970, which turns a distant limit into a past one. TimeUnit.SECONDS.toMillis saturates instead, so the same input yields a Date at Long.MAX_VALUE milliseconds. That is why I use TimeUnit for the conversions and do not introduce a factor constant of my own.

Two inputs get no special treatment. A null Date fails with NullPointerException inside the helper, before anything reaches createExpClass; mapping it quietly to zero would invent a meaning the class does not define. Zero seconds simply reads back as the epoch. Whether zero stands for an absent limit is for callers to decide, and the comment on the new getter says that no such meaning is applied.

The comments need attention too. The class description speaks of the second constructor as the one that only records an object id, which stops being true once a Date constructor sits in between, so it should refer to the String constructor. The comment in the long constructor gains the unit, and the heading of getLimitDate gains it as well, with a pointer to the Date form for anyone who arrives there first.

Tests should pin the value that reaches arglist for Dates of 1700000000999, 1500, -1500 and 0 milliseconds: 1700000000, 1, -2 and 0. On the reading side, replies of 1700000000 and Long.MAX_VALUE should give Dates of 1700000000000 and Long.MAX_VALUE milliseconds. One more case should check that a null Date throws before createExpClass is called, and another that the long constructor still forwards its argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps four values (a long, an int array, an int and a String array) that are passed through
  * ExpBase.createExpClass on construction. Getters read them back one at a time, each calling
- * createExpMethod and then decoding the reply with ExpUtil.getReturnValue. The second constructor
- * only records a non-empty object id as the object class name and makes no createExpClass call.
+ * createExpMethod and then decoding the reply with ExpUtil.getReturnValue. The limit date travels
+ * as seconds since the epoch and can also be given and read as a java.util.Date. The String
+ * constructor only records a non-empty object id as the object class name and makes no
+ * createExpClass call.
  */
 package com.zennolor.avc.stbnwbu.nxstb.config;
 
@@ -14,6 +16,8 @@
 import com.zennolor.avc.stbnwbu.nxstb.StbFatalException;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JclInfo extends ExpBase {
 
@@ -24,7 +28,8 @@
 		Thread thread = Thread.currentThread();
 		// Arguments are added in parameter order. The int array and the String array are first
 		// converted with ExpUtil.argsIntArray and ExpUtil.argsStringArray, while limitDate is
-		// autoboxed to Long and access to Integer.
+		// autoboxed to Long and access to Integer. limitDate counts seconds since the epoch, the
+		// unit that getLimitDate returns, and is passed on as it is.
 		ArrayList<Object> arglist = new ArrayList<Object>();
 		arglist.add(limitDate);
 		arglist.add(ExpUtil.argsIntArray(heId));
@@ -32,6 +37,27 @@
 		arglist.add(ExpUtil.argsStringArray(uri));
 		super.createExpClass(thread, arglist, 103300, 113300);
 	}
+	// Takes the limit as a Date and otherwise behaves like the constructor above. Fractions of a
+	// second are rounded down, and a null limitDate throws NullPointerException before any
+	// createExpClass call.
+	public JclInfo(Date limitDate, int[] heId, int access,
+			String[] uri) throws StbFatalException, StbCompetitionError,
+			Error {
+		this(toLimitSeconds(limitDate), heId, access, uri);
+	}
+
+	// Converts to whole seconds since the epoch, never later than the given date.
+	private static long toLimitSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		// toSeconds truncates towards zero, which is too late for a date before 1970 that does
+		// not fall on a whole second.
+		if (TimeUnit.SECONDS.toMillis(seconds) > millis) {
+			seconds--;
+		}
+		return seconds;
+	}
+
 	public JclInfo(String argCmd, String argObj_id){
 		// Both the exact command string and a non-empty id are required. Otherwise the object is
 		// left as constructed, and a null argCmd throws NullPointerException.
@@ -43,6 +69,7 @@
 	
 	//*******************************************************************
 	// getLimitDate
+	// Seconds since the epoch, not milliseconds. Use getLimitDateAsDate to get a Date.
 	//*******************************************************************
 	public long getLimitDate()
 			throws StbFatalException, StbCompetitionError, Error {
@@ -54,6 +81,16 @@
         // The value is unboxed from Long, so a null reply throws NullPointerException and a
         // non-Long reply throws ClassCastException.
         return (Long) o1;
+	}
+	//*******************************************************************
+	// getLimitDateAsDate
+	//*******************************************************************
+	public Date getLimitDateAsDate()
+			throws StbFatalException, StbCompetitionError, Error {
+		long seconds = getLimitDate();
+		// toMillis stops at the range of long instead of wrapping around, so a very distant limit
+		// stays in the future. Zero has no special meaning here and gives the epoch.
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
 	}
 	//*******************************************************************
 	// getHeId
